When translations fail to load on the notification centre screen, the progress bar disappears and the user is left with an empty screen. Nothing explains what happened, and the only way to try again is to leave and come back. If the screen was opened from a deep link, back also just closes it, because the link is only noticed once a load succeeds.

Please show a short message with a way to try again when the first load fails. Keep a list that is already up, and make back honour the deep link whether or not translations have loaded.

The screen has one real path today, the successful one. Inside the translations observer everything useful sits under `result.getSuccess()`: the title, the list view, the deep link flag and the screen event. When the result is not a success the whole block is skipped, and the only thing left to run is the piece that sets the progress bar to `GONE`. So a failed load looks like a finished load with nothing in it.

Take a concrete case: the activity starts with the `isFromDeepLink` extra set to true and the first result has `getSuccess()` false. Under the present lines no `NotificationCenterView` reaches `fl_container_list`, the spinner goes away, and the `isFromDeepLink` field keeps its default of false. The comment beside that read already admits the consequence: back press just closes the screen. The user has an empty container and no route to the main navigation.

With the new lines the same input goes differently. The field is true from `onCreate` onwards, because the extra is read before anything loads. The failed result takes a new `else` branch, which puts "Unable to load notifications" and a "Try again" button in the container, and then the spinner is hidden as before. A back press at that point finds the flag set, so it should follow the deep link route.

Reading the flag early also closes a smaller gap. While a load is still pending, the flag is false today even for a deep link, so a quick back press loses the route too. The extra belongs to the intent and has nothing to do with translations, so `onCreate` is its natural home. The read inside the success block then becomes redundant, and its comment would be false, so both go.

The message has to be fixed English text. Normally I would take wording from the translations, but the translations are exactly what is missing when this view appears. A string resource would be the other choice, and I do not want to assume a suitable one exists, so I keep two constants with a comment giving the reason. If a resource turns up later, swapping it in is a small job.

For the same reason I build the view in code instead of adding a layout. It is a vertical `LinearLayout` holding a `TextView` and a `Button`, centred in the frame, with 24 dp of padding scaled by the display density; at a density of 2 that is 48 pixels. That keeps the work within this activity and uses only platform widgets. A toast would be shorter to write, but it vanishes and leaves the same blank screen behind.

Retrying and reacting to a language change are the same operation: clear any failure message, show the progress bar, load again. The language observer already does the last two steps inline, so I move them into `reloadTranslations` and let both callers use it. For a language change with no failure message up, the sequence is what it is now, since clearing does nothing when there is nothing to clear.

The failure message must not displace a working list. Suppose the list is up, the user switches language and the reload comes back with `getSuccess()` false. Today the old list remains and the spinner hides, which is a reasonable outcome. `showLoadFailedView` therefore returns at once when `mNotificationCenterView` is not null, so that case keeps its present result. Stale but usable content is better than a message drawn over it.

It must not stack either. `loadTranslations` subscribes a new observer on every call, so more than one failure can arrive without a retry in between, for instance when a language change lands while the first load is pending. The same guard checks `mLoadFailedView`, so a second failure finds the message already present and adds nothing. After a retry the field has been cleared, so another failure builds a fresh view.

The opposite order matters as well. A success may arrive while the message is showing, from an earlier subscription or from a stream that emits again. The success path therefore removes the message itself, just before it swaps the list view, and does not rely on the retry button having done so. That way the message and the list never share the container, whichever order results come in.

I leave the subscription handling as it is. A retry adds one more subscription, just as a language change does, and I extend the comment on `loadTranslations` to say so. Disposing the earlier observer would be possible, but it changes what happens to loads in flight, which is a separate question from giving the user a way out of a blank screen. Each tap removes the button it came from, so one message cannot start several loads.

One thing still has to be checked: how the provider reports a failure. The new branch covers results that arrive through `onNext` without success, which is the case the existing `if` already distinguishes. If some failures arrive as a stream error instead, they probably go to the observer base class, and neither the spinner nor the message would react. I do not widen the change to that on a guess.

On the failure path I send no screen event and do not touch the screen source. Both stay inside the success block, so that screen event only counts screens that actually showed a list, as today. For callers nothing shifts: a notification item view casts its context to this activity to call `showProgressDialog`, and I leave that method alone. An existing test builds the activity through Robolectric with an intent, and construction stays the same.

Tests should pin a few behaviours. A first result without success leaves the message and button in `fl_container_list` and the progress bar gone. Tapping the button asks for translations again, and a following success leaves only the notification list. A failed reload with a list up changes nothing in the container, and two failures in a row leave one message. Finally, with the deep link extra true and no successful load, back should open the main navigation, and with the extra absent it should only close the screen.

@@ -13,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.library.db.tables.NotificationTable;
 import com.sytador.TimesNow.R;
@@ -39,7 +43,14 @@
 
 public class NotificationCentreActivity extends ToolBarActivity {
 
+    // Fixed English texts, because they are shown only when the translations did not load.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load notifications";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private ProgressBar progressBar;
+    // The message and retry button currently in the list container, or null when not shown.
+    private View mLoadFailedView;
 
     private NotificationCenterView mNotificationCenterView;
     private ProgressDialog mProgressDialog;
@@ -57,6 +68,9 @@
         if (publicationInfo == null) {
             publicationInfo = PublicationUtils.getToiPublicationInfo();
         }
+        // Read before anything loads, so that a back press honours the deep link even when
+        // translations are still pending or never succeed.
+        isFromDeepLink = getIntent().getBooleanExtra("isFromDeepLink", false);
         observeChangeLanguage();
         loadTranslations();
         ComScoreUtils.Companion.sendScreenNameToComScore("Other");
@@ -67,10 +81,7 @@
             @Override
             public void onNext(Result<String> result) {
                 if (result.getSuccess()) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    loadTranslations();
+                    reloadTranslations();
                 }
             }
         };
@@ -81,8 +92,63 @@
     }
 
     /**
-     * Each call subscribes a new observer and adds it to the disposables, so a language change
-     * adds one more subscription rather than replacing the earlier one.
+     * Clears a failure message left by an earlier load, shows the progress bar and loads again.
+     * Used for a language change and for the retry button.
+     */
+    private void reloadTranslations() {
+        removeLoadFailedView();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTranslations();
+    }
+
+    /**
+     * Puts a message and a retry button into the list container. Does nothing when a list is
+     * already up, since the old list is more useful than the message, or when the message is
+     * already there.
+     */
+    private void showLoadFailedView() {
+        if (mNotificationCenterView != null || mLoadFailedView != null) {
+            return;
+        }
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_FAILED_MESSAGE);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> reloadTranslations());
+
+        LinearLayout loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(messageView);
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ((FrameLayout) findViewById(R.id.fl_container_list)).addView(loadFailedView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        mLoadFailedView = loadFailedView;
+    }
+
+    private void removeLoadFailedView() {
+        if (mLoadFailedView != null) {
+            ((FrameLayout) findViewById(R.id.fl_container_list)).removeView(mLoadFailedView);
+            mLoadFailedView = null;
+        }
+    }
+
+    /**
+     * Each call subscribes a new observer and adds it to the disposables, so a language change or
+     * a retry adds one more subscription rather than replacing the earlier one.
      */
     private void loadTranslations() {
         DisposableOnNextObserver<Result<Translations>> translationsObserver = new DisposableOnNextObserver<Result<Translations>>() {
@@ -114,6 +180,7 @@
                         }
                     }
                     NotificationUtil.resetNotificationCount();
+                    removeLoadFailedView();
                     // Removing the previous view first keeps a reload, such as after a language
                     // change, from stacking a second list in the container.
                     if (mNotificationCenterView != null) {
@@ -127,9 +194,6 @@
                         startActivity(intent);
                     }, translationsInfo);
                     ((FrameLayout) findViewById(R.id.fl_container_list)).addView(mNotificationCenterView);
-                    // isFromDeepLink is read only on a successful load, so if translations never
-                    // succeed it stays false and back press just closes the screen.
-                    isFromDeepLink = getIntent().getBooleanExtra("isFromDeepLink", false);
                     analytics.trackAll(ScreenNameOnlyEvent.builder()
                             .setScreenName("notification center")
                             .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
@@ -143,6 +207,8 @@
                     // Set after the event is built, so this event carries the previous screen
                     // source and later screens see this one.
                     AppNavigationAnalyticsParamsProvider.INSTANCE.initScreenSource("notification center");
+                } else {
+                    showLoadFailedView();
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
